The three top-level tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet this takes height from the lists and settings while plenty of width goes unused. When the app's window is at least 600 dp wide, the tabs should stand in a column at the side instead, with the same order, labels, icons and behaviour. Narrower windows should look and work as they do today, and opened screens should still hide the tabs in both layouts.

The only thing that decides whether tabs appear today is the depth of the stack. The bottomBar lambda checks that stack.size is 1 and then always draws a NavigationBar. Nothing in that decision looks at the window, so a short, wide window gets the same full-width strip at the bottom as a tall, narrow one. The cost falls on the screens people read and scroll, because the strip comes out of the dimension that is scarcest in landscape.

Material 3 already has a component for this, NavigationRail with NavigationRailItem, in the library the bar comes from. So I need no new dependency and no hand-built column. The rail item takes the same selected flag, click handler, icon and label as the bar item, which means both layouts can run on one set of tab data and differ only in where they are placed.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. That value describes the space the app is given, so a narrow split-screen pane on a big tablet still gets the bar. Testing for landscape orientation is the tempting alternative, but it misses a tablet held upright, where there is room for a rail, and it says yes to a small landscape window that has no width to spare. A window size class library would also do it, but one threshold does not justify adding one.

The tab list is currently written inline in the bar as a listOf of three Triples. If the rail had its own copy, the two could drift apart the next time a tab is added or renamed. I move the list to a private TABS value at file level and let both layouts iterate over it. The destructuring into kind, icon and label stays, so the bar's item code does not need to change, and the order remains records, journal, settings.

The rail has to share a row with the screen content, and Scaffold has no slot for it, so it goes into the content area. There the content sits in a Box padded with the scaffold's padding. I replace that Box with a small private composable, WithTabRail, which lays out a Row, draws the rail if asked, and puts the content in a Box with weight 1 beside it. Keeping a Box around the screens matters: if a screen happened to emit more than one root, placing it directly in the Row would set the pieces side by side instead of on top of each other.

Insets need care. The padding handed over by Scaffold is applied to the whole Row, so it already covers the rail as well as the screen. NavigationRail applies system bar insets of its own by default, and on an edge-to-edge window those could be counted a second time. I pass it empty WindowInsets so that the spacing comes from one source only. When the bottom bar is absent, Scaffold falls back to its own content insets for the lower edge, so the screen should not slide under the system bar.

Take a window 411 dp wide with only the records screen stacked. Under the present lines the size check passes and the bar is drawn with RECORDS selected. Under the new ones atTopLevel is true and wide is false, so the bar condition still holds, showRail is false, and the Row contains nothing but the Box. Its weight gives it the whole width, so the screen has the same room as before.

Now take a window 800 dp wide and 360 dp high, again with one screen stacked. Today the bar is drawn along the bottom, exactly as in the narrow case. With the change wide is true, so bottomBar emits nothing and the rail appears at the start edge, leaving the full height between the insets to the list. If a record is then opened, the stack holds two screens, atTopLevel turns false, and neither bar nor rail is drawn. At exactly 600 dp the rail is used; at 599 dp the bar is.

Choosing a tab must mean the same thing in both places. The bar's click replaces the stack with a list holding just that kind, and I give the rail a handler that does precisely this. Selection is likewise compared against the current screen's kind in both. Nothing about the stack itself changes, so the Back behaviour that the header comment describes should be unaffected.

Rotation is the moment when a user crosses the threshold, so state matters there. The content is composed from the same position in WithTabRail whether or not the rail precedes it, and the SaveableStateProvider key is built from the depth and the screen, neither of which depends on width. A journal list that has been scrolled should therefore come back where it was after turning the phone, provided the list saves its position, which still has to be checked.

Several comments become false and have to follow. The header says a navigation bar item replaces the stack and speaks only of the bar, the Kind comment says the top-level kinds are shown in the bar, and AppShell's own line describes a navigation bar alone. I reword these to speak of tabs and to state the 600 dp rule once in the header.

StartAppTest and ThoughtRecordListTest both launch MainActivity through a compose rule, and they probably run at a narrow default size, so they should keep meeting the bar. A new test should start the activity in a wide window, check that each label is present once, choose the journal tab and see it selected, then open an item and find the tabs gone. A second pair at 599 and 600 dp would pin the boundary, checking whether the tabs lie along the bottom or down the side, since the labels alone cannot tell the layouts apart.

@@ -3,8 +3,9 @@
  * store, creates two activity-scoped view models, and hands all of these to AppShell as the
  * Compose content. AppShell keeps navigation as a saveable stack of Screen values and draws only
  * the last one. Opened screens are pushed on top, and their Back or Done callbacks pop the top
- * screen. A navigation bar item replaces the whole stack with a single top-level screen. The bar
- * is shown only when one screen is stacked, and system Back pops only when more than one is. Each
+ * screen. A tab replaces the whole stack with a single top-level screen. The tabs are in a bottom
+ * bar, or in a rail at the side when the window is at least 600 dp wide. They are shown only when
+ * one screen is stacked, and system Back pops only when more than one is. Each
  * stacked screen keeps its saveable state under a key made from its depth and its value.
  */
 package com.norvalio.cbt
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import com.norvalio.cbt.data.AppDatabase
@@ -74,14 +80,52 @@
 /** A place in the app: a top-level screen, or a screen opened from one ([id] null for a new item). */
 private data class Screen(val kind: Kind, val id: Long? = null, val page: Int = 0) : Serializable {
     /**
-     * RECORDS, JOURNAL and SETTINGS are the top-level kinds shown in the bar. RECORD always needs
+     * RECORDS, JOURNAL and SETTINGS are the top-level kinds, each with a tab. RECORD always needs
      * an id, and RECORD_EDITOR and JOURNAL_ENTRY take a null id for a new item. Only RECORD_EDITOR
      * reads page.
      */
     enum class Kind { RECORDS, RECORD, RECORD_EDITOR, JOURNAL, JOURNAL_ENTRY, SETTINGS }
 }
 
-/** The three top-level screens in a navigation bar; opened screens stack on them, and Back pops. */
+/** Narrowest window, in dp, that shows the tabs in a rail at the side instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The kind, icon and label of each tab, in the order that the bar and the rail both show. */
+private val TABS = listOf(
+    Triple(Screen.Kind.RECORDS, Icons.AutoMirrored.Filled.List, R.string.nav_thought_records),
+    Triple(Screen.Kind.JOURNAL, Icons.Filled.Edit, R.string.nav_journal),
+    Triple(Screen.Kind.SETTINGS, Icons.Filled.Settings, R.string.nav_settings),
+)
+
+/** Draws [content], beside a rail of the tabs if [showRail] is true and in the full width if not. */
+@Composable
+private fun WithTabRail(
+    showRail: Boolean,
+    selected: Screen.Kind,
+    onSelect: (Screen.Kind) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            // The scaffold's padding already keeps clear of the system bars, so the rail adds no
+            // insets of its own.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                TABS.forEach { (kind, icon, label) ->
+                    NavigationRailItem(
+                        selected = selected == kind,
+                        onClick = { onSelect(kind) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) { content() }
+    }
+}
+
+/** The three top-level screens as tabs; opened screens stack on them, and Back pops. */
 @Composable
 private fun AppShell(
     thoughtViewModel: ThoughtRecordViewModel,
@@ -104,20 +148,17 @@
     // Keeps a screen's saved state (such as its page) while screens opened from it are on top.
     val savedStates = rememberSaveableStateHolder()
 
-    // The bottom bar lambda shows the bar only at the top level, so an opened screen fills the
-    // space without it.
+    // The tabs show only at the top level, so an opened screen fills the space without them. The
+    // width is that of the app's own window, so a narrow split-screen pane still gets the bar.
+    val atTopLevel = stack.size == 1
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            if (stack.size == 1) {
+            if (atTopLevel && !wide) {
                 NavigationBar {
-                    // Each Triple gives the kind, icon and label of one tab. Its click replaces
-                    // the stack with that tab alone, and selection is read from the current
-                    // screen's kind.
-                    listOf(
-                        Triple(Screen.Kind.RECORDS, Icons.AutoMirrored.Filled.List, R.string.nav_thought_records),
-                        Triple(Screen.Kind.JOURNAL, Icons.Filled.Edit, R.string.nav_journal),
-                        Triple(Screen.Kind.SETTINGS, Icons.Filled.Settings, R.string.nav_settings),
-                    ).forEach { (kind, icon, label) ->
+                    // A click replaces the stack with that tab alone, and selection is read from
+                    // the current screen's kind. The rail below does the same.
+                    TABS.forEach { (kind, icon, label) ->
                         NavigationBarItem(
                             selected = screen.kind == kind,
                             onClick = { stack = listOf(Screen(kind)) },
@@ -129,7 +170,12 @@
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
+        WithTabRail(
+            showRail = atTopLevel && wide,
+            selected = screen.kind,
+            onSelect = { stack = listOf(Screen(it)) },
+            modifier = Modifier.padding(padding),
+        ) {
             // The key joins depth and the data class's text, for example "1:Screen(kind=RECORD,
             // id=5, page=0)". A screen under the top keeps its saved state until it is shown
             // again. The same kind opened with another id or at another depth starts fresh.
